Searching room users by nickname sends the typed text exactly as it arrives. A keyword with stray leading or trailing spaces, which is common from a search box or a paste, is sent with those spaces and probably finds nobody even though the user is in the room. A search with a blank or missing keyword still goes to the search endpoint with an empty nickname, so what comes back depends on how the server reads an empty filter. Search should ignore surrounding whitespace, and a blank search should page through the same online list that the plain listing shows.

Today `searchRoomUsers` fills a `RoomUsersReqBean` with the channel id, room id, page and page size, then calls `setNickname(nickname)` with the argument unchanged and sends the bean to `searchOnlineUsers`. Nothing in the presenter looks at the nickname first. The search list calls it with whatever key the user typed, so the request carries exactly what was typed. A trailing space from autocomplete or a paste becomes part of the filter.

That gives two wrong results. First, take "  Ann " on page 1 with page size 20. The body now holds nickname "  Ann ", and a server that matches on the nickname probably returns nothing, although "Ann" is online. Second, take "" or null. The request still goes to the search endpoint with an empty or null nickname. Depending on the server, that means "everything", "nothing" or an error, and the presenter gives no definite answer for it.

The fix belongs in the presenter, because this is where the request for the room user endpoints is built. Every caller of search gets the same cleanup, and no view has to remember to do it. I considered trimming in the search list view instead. That would leave any other caller of `searchRoomUsers` with the old behaviour, and it splits the meaning of "nickname filter" across two places.

For a blank keyword I want search to return what `getRoomUsers` returns for the same room, page and page size. With nothing to filter by, the right answer is the whole online list. When the trimmed key is empty or the argument is null, `searchRoomUsers` delegates to `getRoomUsers(roomId, page, pageSize)`. The caller still gets an `Observable` to subscribe to, just as before, so the search list's paging code does not change. Under the new lines, "" on page 1 with size 20 produces a `getOnlineUsers` request with the channel id, the room id, current 1 and page size 20, and no nickname set. "  Ann " produces a `searchOnlineUsers` request with nickname "Ann".

To make sure the fallback and the search really send the same base request, I pull the four shared setters into a private `buildListRequest(roomId, page, pageSize)`. Both list methods use it, and search only adds the nickname on top. Without it, the two methods could drift apart over time, and the blank-search promise would quietly break. The action methods (`addToBlacklist`, `kickUser`, `muteUser`) stay as they are. They carry a uid instead of paging, they take no nickname, and folding them in would be a refactor with no bearing on this bug.

The cleanup itself goes in a small static `normalizeNickname` that returns null for null, and otherwise trims and returns null if nothing is left. I use `TextUtils.isEmpty` from the Android SDK for the empty check. That is in keeping with an Android presenter and needs only an import of `android.text.TextUtils`. `String.trim` removes only characters up to U+0020. Ideographic or other Unicode spaces are therefore kept, which I accept: they are rarely typed by accident at the edges, and matching them is the server's concern. Characters inside the nickname, including inner spaces such as "Ann Lee", are left alone, and case is not touched, since the presenter does not know the server's matching rules.

Other edge cases: a keyword made only of tabs or newlines counts as blank and falls back to the list. A nickname that is already clean is sent unchanged, so the usual search path behaves exactly as today. `getRoomUsers` keeps its signature and its request contents, and callers that list users see no difference. The header comment says search "also adds the nickname". That sentence has to mention the trimming and the blank fallback so it stays true, and I also put a short comment at the top of `searchRoomUsers` explaining why a blank key goes to the plain list.

A test should pin down four cases. First, "  Ann " yields a search request whose nickname is "Ann". Second, "", "   " and null each yield a list request equal to what `getRoomUsers` builds for the same room, page and page size. Third, "Ann Lee" keeps its inner space. Fourth, channel id, room id, current and page size are identical between the search and list requests for the same inputs. Since the presenter talks to the shared HTTP client singleton, such a test probably needs a fake service behind `createForChat`, or it can check `buildListRequest` and `normalizeNickname` directly if those are opened to package scope for testing. That still has to be decided.

@@ -1,13 +1,15 @@
 /*
  * Builds the request bodies for the room user endpoints and sends them through the chat HTTP
  * client. Every request carries the channel id and the room id. List requests add the page and
- * page size, search also adds the nickname, and user actions add the target uid. The two list
+ * page size, search also adds the nickname with surrounding whitespace removed (a blank nickname
+ * falls back to the plain online list), and user actions add the target uid. The two list
  * methods return the raw Observable for the caller to subscribe, while blacklist, kick and mute
  * subscribe at once with the given callback.
  */
 package com.briladex.play.chatroom.users;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briladex.play.corenet.network.http.HttpCallback;
 import com.briladex.play.corenet.network.http.HttpClient;
@@ -25,23 +27,21 @@
     }
 
     public Observable getRoomUsers(long roomId, int page, int pageSize) {
-        RoomUsersReqBean reqBean = new RoomUsersReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomId);
-        reqBean.setCurrent(page);
-        reqBean.setPageSize(pageSize);
+        RoomUsersReqBean reqBean = buildListRequest(roomId, page, pageSize);
         // encode turns the bean into the RequestBody that the service method takes as its body.
         return HttpClient.getInstance().createForChat(RoomUsersService.class)
                 .getOnlineUsers(encode(reqBean));
     }
 
     public Observable searchRoomUsers(long roomId, String nickname, int page, int pageSize) {
-        RoomUsersReqBean reqBean = new RoomUsersReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomId);
-        reqBean.setCurrent(page);
-        reqBean.setPageSize(pageSize);
-        reqBean.setNickname(nickname);
+        // Surrounding whitespace from the search box is not part of the nickname, and a blank
+        // key leaves nothing to filter by, so it pages through the plain online list instead.
+        String key = normalizeNickname(nickname);
+        if (key == null) {
+            return getRoomUsers(roomId, page, pageSize);
+        }
+        RoomUsersReqBean reqBean = buildListRequest(roomId, page, pageSize);
+        reqBean.setNickname(key);
         return HttpClient.getInstance().createForChat(RoomUsersService.class)
                 .searchOnlineUsers(encode(reqBean));
     }
@@ -74,4 +74,22 @@
         toSubscribe(HttpClient.getInstance().createForChat(RoomUsersService.class)
                 .muteUser(encode(reqBean))).subscribe(httpCallback);
     }
+
+    private RoomUsersReqBean buildListRequest(long roomId, int page, int pageSize) {
+        RoomUsersReqBean reqBean = new RoomUsersReqBean();
+        reqBean.setChannelId(ChannelUtils2.getChannel());
+        reqBean.setRoomId(roomId);
+        reqBean.setCurrent(page);
+        reqBean.setPageSize(pageSize);
+        return reqBean;
+    }
+
+    // Returns the nickname without surrounding whitespace, or null when nothing is left.
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
